When the page is opened without a title extra, the header keeps the layout's placeholder text and a share goes out under the app name, even though the loaded page has a perfectly good title of its own. Links followed inside the page also don't change what gets shared: the sheet still points at the first address. When no title is passed in, the header and the share should describe the page actually on screen, with its own title and its address. Screens that do pass a title should behave exactly as they do now.

Right now onCreate reads the title extra and, only if StringUtils.isNotNull(title), writes it into tvTitle. Otherwise the layout's header text stays, as the comment says. showShare then builds shareTitle from title or, failing that, getString(R.string.app_name), and hands the unchanged url field to setTitleUrl, setUrl and setSiteUrl. The WebViewClient keeps link clicks inside the same WebView, and onBackPressed walks that history. So the user can move to other pages, but nothing on the screen or in the share sheet ever follows them.

The WebView already knows the title of what it shows. It just isn't asked. The gap only matters when the caller leaves out the title extra. When a title is given, the caller has named the content on purpose and I keep that path exactly as it is: same header, same share title, same links.

For the header, I set a WebChromeClient and override onReceivedTitle. That is the normal way to hear a document's title. I don't trust it alone, though. On back-forward navigation the title may come from cache and the callback is not always fired, and onBackPressed relies on goBack. So I also read view.getTitle() in an onPageFinished override on the existing WebViewClient. Both feed one private helper, updatePageTitle, which stores the title in a new pageTitle field and, only when the title extra is empty, puts it in tvTitle.

The helper has to filter. WebView reports the address itself as the title while a page has no title element, and sometimes in the middle of loading. A header that flashes a long URL is worse than the placeholder. So the helper trims the text and ignores it when it is empty or equal to the page's URL. It takes the URL as a parameter: in onPageFinished that is the url argument, and in onReceivedTitle it is view.getUrl(), which may be null. In that case equals simply returns false.

pageTitle must belong to the page now showing. Otherwise a share from a second page with no title would carry the first page's title. I add an onPageStarted override that clears pageTitle when a new load begins. The header text is left alone there, so the user still sees the previous title until the new one arrives rather than a blank bar. If a page never reports a usable title, pageTitle stays null and the share falls back to the app name, as it does today.

In showShare the title extra still wins outright. Only when it is empty do I use pageTitle, then the app name. In that same case I take the share address from webView.getUrl() when it is not empty, and keep url otherwise. I also keep url when the title extra is present, because then the share title names the page that was opened, and mixing that name with a later page's address would mislabel it. The text still falls back to the share title when shareContent is empty, so that part keeps its present rule. One shareUrl value now goes to setTitleUrl, setUrl and setSiteUrl, so the three stay consistent. setComment and setSite are unchanged.

An example: a caller passes only url, and the page's document title is "Spring menu". Today the header shows the layout's default text, and the share has title app_name, text app_name, and links to url. Under the new lines, the header reads "Spring menu" once the title is received. The share title and text are both "Spring menu" and the links are the same url. If the user then taps a link to a page titled "Shop hours" and shares, the share title is "Shop hours" and the links are that page's address. With a title extra "Weekly pick", the header and share are exactly what they are today, even after navigating.

One edge: a page whose title is only whitespace is treated as having none. Another: a load that starts but whose title arrives before onPageStarted. I don't expect this, because the chrome client's title callback probably follows the start of the load. If it did happen, onPageFinished would read the title again, so only a share made before the page finished would fall back to the app name for that page. That is the same as today's behaviour, so it is a safe failure. The new chrome client needs one import, android.webkit.WebChromeClient. Callers keep building the same intent with the same extras, and the class name and extras do not change.

To test this I would pin down three cases. First, with no title extra, a loaded page with a document title shows that title in tvTitle, and a share built then uses it along with webView.getUrl(). Second, a page without a title element leaves the header alone, and the share uses app_name rather than the URL. Third, with a title extra, navigating inside the page changes neither the header nor the share's title and links, which still point at the original url.

I also update the comments that would become false. The note in onCreate says the layout's header text simply stays without a title extra. It now stays only until the page reports a title. The comment above showShare names the new fallback order and the source of the address.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private String url;
 	private String title;
 	private String shareContent;
+	// 当前网页自身的标题，没有 title 时用于标题栏和分享
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 		shareContent = getIntent().getStringExtra("shareContent");
 
 		tvTitle = (TextView) findViewById(R.id.zhuanti_title);
-		// Without a title extra, the layout's own header text stays.
+		// Without a title extra, the layout's own header text stays until the loaded page reports
+		// a usable title of its own.
 		if (StringUtils.isNotNull(title)) {
 			tvTitle.setText(title);
 		}
@@ -58,6 +62,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，旧标题不再属于当前页面
+				pageTitle = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 后退时不一定回调 onReceivedTitle，这里再取一次
+				updatePageTitle(view.getTitle(), url);
+			}
+		});
+		// 网页标题
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updatePageTitle(receivedTitle, view.getUrl());
 			}
 		});
 		webView.loadUrl(url);
@@ -82,18 +108,43 @@
 	}
 
 	private void showShare() {
-		// The title falls back to the app name, and the text falls back to that title when
-		// shareContent is empty.
-		String shareTitle = StringUtils.isNotNull(title) ? title : getString(R.string.app_name);
+		// With a title extra the share describes the page that was opened. Without one it describes
+		// the page being shown: its own title (or the app name) and its address. The text falls
+		// back to the share title when shareContent is empty.
+		String shareTitle = title;
+		String shareUrl = url;
+		if (!StringUtils.isNotNull(title)) {
+			shareTitle = StringUtils.isNotNull(pageTitle) ? pageTitle : getString(R.string.app_name);
+			if (StringUtils.isNotNull(webView.getUrl())) {
+				shareUrl = webView.getUrl();
+			}
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(shareTitle);
-		oks.setTitleUrl(url);
+		oks.setTitleUrl(shareUrl);
 		oks.setText(StringUtils.isNotNull(shareContent) ? shareContent : shareTitle);
-		oks.setUrl(url);
+		oks.setUrl(shareUrl);
 		oks.setComment(getString(R.string.share));
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(url);
+		oks.setSiteUrl(shareUrl);
 		oks.show(this);
+	}
+
+	/**
+	 * 记录当前网页的标题；没有传入 title 时显示在标题栏。空标题或只是网址的标题不用。
+	 */
+	private void updatePageTitle(String newTitle, String pageUrl) {
+		if (!StringUtils.isNotNull(newTitle)) {
+			return;
+		}
+		String trimmed = newTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+			return;
+		}
+		pageTitle = trimmed;
+		if (!StringUtils.isNotNull(title)) {
+			tvTitle.setText(pageTitle);
+		}
 	}
 
 	@Override
